The session store remembers only one server. When someone signs in to a second server, the address and login name of the first are overwritten, so both must be typed again to go back.

Please have the store remember the five most recently used servers, newest first, each with its last login name. The current session's server always counts, including for sessions saved before this change. A sign-in without a login name must not erase a remembered one. Callers need to read the list and drop a single entry. Clearing the store also clears the list.

The store holds exactly one session. The companion object has one fixed key per field, such as KEY_SERVER and KEY_USER, and save writes KEY_LOGIN straight from the session it receives. Whatever login name was stored before is replaced. Apart from the server URL in a pending-revoke record, there is no second place where the previous server or its login name could survive, so saving a session for another server loses both from the saved session.

This matters because the repository builds a new SavedSession from a server and a token at sign-in and passes it to save. It also exposes the stored server URL and login name, probably to prefill the sign-in form. Someone who alternates between two servers therefore only ever gets the last one offered. For the other server, the address and login name have to be typed again each time.

I want the store to keep a short history itself. The alternative is to let the repository record servers beside its calls to save, but then every caller of save has to remember to do it. The store also has the previous session at hand at the moment it is replaced, which is the one moment when the history has to be updated. So save is the right place, and existing callers get the history without changing anything.

For storage I considered a string set, a single encoded string and numbered keys. A string set has no order, and order is the point of a most-recent-first list. A single encoded string needs a separator or a parser, plus a decision about malformed input. Numbered keys need neither: each slot has one key for the URL and one for the login name, and the values stay plain strings like all the others. The existing keys keep their names and meaning, so a session already on disk loads as before.

Numbered keys only work well with a fixed upper bound, because every write has to cover all slots. I set it to five, as a public constant, so that a screen can refer to it. Writing all five slots each time also deals with a list that gets shorter: unused slots receive null, and the comment in save already says that a null passed to putString removes its key. That leaves no stale entry behind after a removal.

Installed apps have a session but no history. If save looked only at the numbered keys, the first switch after an update would still lose the current server. So recentServers puts the server of the loaded session in front of the stored entries, and save builds on that result. It has to do so before the edit is applied, because apply makes the new values visible to the next load at once, and the old session would then be gone.

Take a store that holds server-a with login name "grower", followed by a save for server-b with login name "office". Under the present lines the login key ends up as "office", and nothing under any key still says "grower". Under the new lines, recentServers first yields server-a with "grower", and promote then puts server-b in front. The stored list is server-b with "office", then server-a with "grower".

The second case is a return to server-a with a blank login name, which a sign-in by long-lived token probably produces. The session's own login key becomes blank, exactly as it does today, since I do not touch that value. In the history, promote finds the earlier entry for server-a and keeps "grower" for it. The list becomes server-a with "grower", then server-b with "office", and no server appears twice.

Servers are matched by exact string comparison. Two spellings of the same address, for instance with and without a trailing slash, count as two servers. I prefer that to normalising here, because the store writes the URL it is given, and rewriting it in the history alone would make the two disagree. Whether the repository normalises addresses before saving still has to be checked. If it does not, the worst result is a duplicate-looking entry that can be removed.

A session with a blank server URL must not enter the history, because an entry without an address is useless. In that case promote returns the list unchanged, so the server of the session being replaced is still kept. When a sixth distinct server arrives, take cuts the list to five and the one at the end, the least recently used, drops out. Reading skips any slot whose URL is missing or blank, so an empty history is simply an empty list.

Removing one entry needs its own method, since a retired address would otherwise stay until four or five others push it out. forgetRecentServer filters the stored entries and writes only when something has changed. It does not touch the session. If the given server is the session's own, recentServers still lists it, because the session still points at it, and the next save stores it again. I say so in the method's comment, as a caller could otherwise take it for a failed removal.

forgetCredentials promises to preserve the client id, user and server URL. It should keep the history too, since signing out is just when a list of earlier servers is useful, and I add that to its comment. clear is different: it wipes the whole file, including the pending-revoke record, and its comment explains why. The history lives in the same file, so it goes as well. I keep that behaviour, because a caller of clear most likely expects nothing to remain, and I mend the comment.

The cost is modest. Each save now reads up to seventeen more strings and writes ten more entries, in the same editor and with the same single apply. Session and history therefore cannot drift apart through one being written without the other. Saves probably happen at sign-in, on identity changes and when tokens rotate, which is rare enough. The login names go into the same encrypted file that already holds the current one, so nothing moves to a less protected place.

Tests should pin down the two examples above, including the order and the kept login name. They should also cover a file that has only the old session keys and then saves a second server, six distinct servers leaving five, and a save for the same server not creating a duplicate. For removal, one test should drop an older entry and check that a fresh store on the same preferences no longer lists it. Another should check that the session's own server remains, and that clear leaves an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * The single on-disk record of a signed-in session, persisted across process death so the app
- * can resume without a new login. Backed by [EncryptedPrefs].
+ * can resume without a new login. The same file keeps a short list of recently used servers, so
+ * a sign-in can offer them again. Backed by [EncryptedPrefs].
  */
 class TokenStore private constructor(private val file: Lazy<SharedPreferences>) {
     /** Eager: for collaborators that already hold a realized file. */
@@ -42,7 +43,12 @@
         )
     }
 
+    /**
+     * Persist [session] as the current one and move its server to the front of [recentServers].
+     */
     fun save(session: SavedSession) {
+        // Read before the edit: after it, load() no longer returns the session being replaced.
+        val recent = promote(session, recentServers())
         // A null token passed to putString removes its key. apply() makes the values visible to
         // the next load at once, but writes to disk later.
         prefs.edit()
@@ -53,6 +59,7 @@
             .putString(KEY_USER_ID, session.userId)
             .putString(KEY_REFRESH, session.refreshToken)
             .putString(KEY_LONG_LIVED, session.longLivedToken)
+            .putRecentServers(recent)
             .apply()
     }
 
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Drop BOTH credentials while preserving the client id, user and server URL.
+     * Drop BOTH credentials while preserving the client id, user, server URL and recent servers.
      */
     fun forgetCredentials() {
         val s = load() ?: return
@@ -86,9 +93,32 @@
     }
 
     /**
-     * This also drops any pending-revoke record, because it lives in the same file.
+     * This also drops any pending-revoke record and the recent servers, because they live in the
+     * same file.
      */
     fun clear() { prefs.edit().clear().apply() }
+
+    /**
+     * The servers used most recently, newest first, at most [MAX_RECENT_SERVERS]. The server of
+     * the current session always leads the list, even if that session was saved before the list
+     * existed.
+     */
+    fun recentServers(): List<RecentServer> {
+        val stored = storedRecentServers()
+        val current = load() ?: return stored
+        return promote(current, stored)
+    }
+
+    /**
+     * Drop one server from the remembered ones; the session itself is not touched. The server of
+     * the current session therefore stays in [recentServers].
+     */
+    fun forgetRecentServer(serverUrl: String) {
+        val stored = storedRecentServers()
+        val next = stored.filter { it.serverUrl != serverUrl }
+        // Nothing is written when the server was not remembered.
+        if (next != stored) prefs.edit().putRecentServers(next).apply()
+    }
 
     /**
      * A refresh token whose revocation is still owed to the server, recorded alongside its server
@@ -120,8 +150,50 @@
         prefs.edit().remove(KEY_REVOKE_SERVER).remove(KEY_REVOKE_TOKEN).apply()
     }
 
+    private fun storedRecentServers(): List<RecentServer> =
+        (0 until MAX_RECENT_SERVERS).mapNotNull { slot ->
+            val url = prefs.getString(KEY_RECENT_SERVER + slot, null)?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
+            RecentServer(
+                serverUrl = url,
+                loginName = prefs.getString(KEY_RECENT_LOGIN + slot, "").orEmpty(),
+            )
+        }
+
+    /**
+     * [servers] with the server of [session] moved or added to the front. A blank login name
+     * keeps the remembered one.
+     */
+    private fun promote(session: SavedSession, servers: List<RecentServer>): List<RecentServer> {
+        val url = session.serverUrl
+        if (url.isBlank()) return servers
+        val loginName = session.loginName.ifBlank {
+            servers.firstOrNull { it.serverUrl == url }?.loginName.orEmpty()
+        }
+        val others = servers.filter { it.serverUrl != url }
+        return (listOf(RecentServer(url, loginName)) + others).take(MAX_RECENT_SERVERS)
+    }
+
+    /** Writes every slot; the null values of unused slots remove what was stored there. */
+    private fun SharedPreferences.Editor.putRecentServers(
+        servers: List<RecentServer>,
+    ): SharedPreferences.Editor {
+        for (slot in 0 until MAX_RECENT_SERVERS) {
+            val server = servers.getOrNull(slot)
+            putString(KEY_RECENT_SERVER + slot, server?.serverUrl)
+            putString(KEY_RECENT_LOGIN + slot, server?.loginName)
+        }
+        return this
+    }
+
+    /** A server used before; [loginName] is blank when none was ever given for it. */
+    data class RecentServer(val serverUrl: String, val loginName: String)
+
     companion object {
         const val FILE = "calrenia_session"
+
+        /** How many servers [recentServers] remembers, the current one included. */
+        const val MAX_RECENT_SERVERS = 5
         private const val KEY_SERVER = "serverUrl"
         private const val KEY_USER = "userName"
         private const val KEY_REFRESH = "refreshToken"
@@ -132,6 +204,10 @@
         private const val KEY_REVOKE_SERVER = "revokeServerUrl"
         private const val KEY_REVOKE_TOKEN = "revokeRefreshToken"
 
+        // Prefixes: the slot number is appended, and slot 0 is the newest.
+        private const val KEY_RECENT_SERVER = "recentServerUrl."
+        private const val KEY_RECENT_LOGIN = "recentLoginName."
+
         fun open(context: Context): TokenStore = TokenStore(EncryptedPrefs.open(context.applicationContext, FILE))
 
         /**
